Simplify how ArticleProductAdapter binds a product row. Every bind casts the holder to the only type the adapter ever creates. The type tag and price sections repeat view toggling in mirrored branches and read the same product values twice, and the image call looks up one dimension twice. This makes the rule for what a row shows harder to see and easy to break on one side only.

Rows must look and behave exactly as now, including for zero and unparseable prices. Callers may notice only that the adapter is typed to its own row holder. Existing callers must compile unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a MyDetailHolder. onBindViewHolder therefore receives the general type, casts it and calls bind on the result, with a comment explaining why the cast always holds. That explanation is something the type system can carry by itself. If the adapter is declared over MyDetailHolder, the cast, the extra variable and the comment all lose their reason to exist.

Inside bind the awkwardness is different. The type tag section is an if and else in which each branch sets the visibility of the same view. The price section does so for two views, so four visibility calls express one fact: the price layout and the info text are never visible together. A reader has to compare the branches to discover that, and someone who later adjusts one branch can forget the other, which in a recycled row means a view left over from another product.

I want each section to compute its condition once, give it a name, and derive every visibility from that name. For the tag it is whether there is a type name; for the price it is whether the parsed price is above zero. A small setShown method maps true to VISIBLE and false to GONE, the only two states these sections use today. The info text then gets the negation of the price condition, so the two views cannot drift apart.

I also move the two sections into their own methods on the holder, bindTypeTag and bindPrice, each taking just the value it needs. Passing the value in removes the second getter call in each section and leaves bind as a sequence of steps. bindTypeTag takes a CharSequence, since TextUtils.isEmpty and setText need nothing narrower. bindPrice takes a String because Double.parseDouble does.

The alternative would be a single method that sets text and visibility together for any text view. I decide against it: the price text sits inside a layout, and it is the layout that is toggled, while the info text only changes visibility and gets no text here. Such a method would need extra parameters for both cases. I also leave the stroke width calls above the tag section as they are. They are flat, one line per view, and wrapping them would hide little.

Take a product with the price "12.50" and a null type name. Today isEmpty is true, so the else branch hides the tag; the price parses to 12.5, so the trimmed text is set, the price layout is shown and the info text is hidden. With the new methods hasTypeName is false, so no text is set and the tag becomes GONE; hasPrice is true, so the same trimmed text is set, the layout becomes VISIBLE and the info text GONE. With the price "0.00" the comparison is false in both forms: the layout is GONE, the info text is VISIBLE, and the price view's text is left untouched.

The unusual inputs need the same care. A null or non-numeric price throws out of bind today, and it still does, because parseDouble is the first thing bindPrice runs and nothing catches it. The string "NaN" parses but is not greater than zero, so it lands on the info text both ways; that is why I negate the stored boolean rather than write a second comparison such as less than or equal to zero, which would also be false for it. The text is still set before the visibility, and the tag is still handled before the price.

The image call converts the d22 dimension to whole pixels twice in one long line, once for width and once for height. A single local, imageSize, gives both arguments the same truncated value, and the line becomes readable. The corner argument of 90 and the target view stay the same.

The type parameter is the one thing visible from outside. ArticleDetailFragment and UGCVideoPlayFragment both construct the adapter with an activity, set a listener and pass a product list, and none of those calls depends on the holder type. They probably hand the adapter to a RecyclerView afterwards, which accepts any adapter type. Code that assigned it to a variable typed over the general holder would stop compiling, so a full build is worth doing to confirm there is none. In the class header the holder has to be written with its outer class name, because a member class is not in scope by its simple name there.

A test should bind one holder to products in turn, so that recycling is exercised: first a type name and a positive price, then an empty type name and "0.00", then back again. After each bind it should check the visibility of the tag, the price layout and the info text, and after the positive price also the tag and price texts. A negative price should match the zero case, and a non-numeric one should still throw NumberFormatException.

@@ -36,7 +36,7 @@
 import com.prisavex.fx.util.ViewUtil;
 import unnamed.WebNavigator;
 
-public class ArticleProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleProductAdapter extends RecyclerView.Adapter<ArticleProductAdapter.MyDetailHolder> {
 
     /**
      * Read by position in bind. setProducts may set it to null, and getItemCount then reports
@@ -73,15 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so the cast to MyDetailHolder always holds.
-        MyDetailHolder myDetailHolder = (MyDetailHolder) holder;
-        myDetailHolder.bind(position);
+    public void onBindViewHolder(@NonNull MyDetailHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_article_product, parent, false);
         return new MyDetailHolder(itemView, activity);
@@ -120,32 +118,40 @@
             ViewUtil.Companion.setTextStrokeWidth(articleProductBookBtn, 1.5F);
             ViewUtil.Companion.setTextStrokeWidth(articleProductPriceTV, 1.5F);
             ViewUtil.Companion.setTextStrokeWidth(articleProductPriceTipTV, 1.5F);
+            bindTypeTag(product.getParentProductTypeName());
+            bindPrice(product.getPrice());
+
+            // The image is square; its side is converted to whole pixels by truncation.
+            int imageSize = (int) activity.getResources().getDimension(R.dimen.d22);
+            GlideImageLoader.loadRoundedCornersImage(activity, product.getImgUrl(), imageSize, imageSize, 90, articleProductImgIV);
+            //商品点击跳转
+            itemView.setOnClickListener(v -> onProductClick(product, v));
+        }
+
+        private void bindTypeTag(CharSequence typeName) {
             // An empty or null type name hides the tag, so a recycled row cannot show the previous
             // product's type.
-            if (!TextUtils.isEmpty(product.getParentProductTypeName())) {
-                articleProductTypeTV.setText(product.getParentProductTypeName());
-                articleProductTypeTV.setVisibility(View.VISIBLE);
-            } else {
-                articleProductTypeTV.setVisibility(View.GONE);
+            boolean hasTypeName = !TextUtils.isEmpty(typeName);
+            if (hasTypeName) {
+                articleProductTypeTV.setText(typeName);
             }
+            setShown(articleProductTypeTV, hasTypeName);
+        }
 
+        private void bindPrice(String price) {
             // The price string must parse as a number; a null or non-numeric value throws out of
             // bind. A price above zero shows the trimmed price and hides the info text. Zero or a
             // negative price shows the info text instead.
-            if (Double.parseDouble(product.getPrice()) > 0) {
-                articleProductPriceTV.setText(StringUtils.trimDecimalZeros(product.getPrice()));
-                articleProductPriceLayout.setVisibility(View.VISIBLE);
-                productInfoTV.setVisibility(View.GONE);
-            } else {
-                articleProductPriceLayout.setVisibility(View.GONE);
-                productInfoTV.setVisibility(View.VISIBLE);
+            boolean hasPrice = Double.parseDouble(price) > 0;
+            if (hasPrice) {
+                articleProductPriceTV.setText(StringUtils.trimDecimalZeros(price));
             }
+            setShown(articleProductPriceLayout, hasPrice);
+            setShown(productInfoTV, !hasPrice);
+        }
 
-            // Width and height both come from the same dimension resource and are converted to
-            // whole pixels by truncation.
-            GlideImageLoader.loadRoundedCornersImage(activity, product.getImgUrl(), (int) activity.getResources().getDimension(R.dimen.d22), (int) activity.getResources().getDimension(R.dimen.d22), 90, articleProductImgIV);
-            //商品点击跳转
-            itemView.setOnClickListener(v -> onProductClick(product, v));
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @SensorsDataInstrumented
